Tapping the "check version" row on the settings screen gives the user no answer. The check runs and the server and local version numbers are written to the debug log, but nothing on screen changes. The user cannot tell whether an update exists, whether they are already current, or whether the check failed. The screen should say which of these applies each time the row is tapped. When a newer version is known, the version shown on the screen should also carry a visible mark, so the result is still there after the short message disappears.

Today `checkServerVersion` builds an `UpdateChecker` and calls `checkUpdate`. It reads `getServerVersion` into `serverVersion` and then calls `Log.d` with both numbers. That is the end of it. The method is package-visible, and `UpdateClickListener` calls it through `this.activity.checkServerVersion()`, ignoring any result. That is how the check-version row reaches it. So the one action on this screen that answers the question "is there an update?" keeps its answer in logcat.

The data needed for an answer is already in the activity. `localVersion` is set once in `initViews` from `getLocalVersionCode`. That call also fills `versionName` as a side effect. `serverVersion` holds whatever the checker reports. I only need to compare the two numbers and turn the outcome into something the user can see.

Two cases make a plain "server > local" comparison misleading. First, `localVersion` stays 0 when the package lookup throws `NameNotFoundException`. Any positive server number would then look like an update. Second, the existing comment says `serverVersion` is read straight after `checkUpdate` returns, "whatever value the checker holds at that moment". If the checker fetches in the background, which seems probable, that value may still be an unset 0. Telling the user "you are up to date" in that state would be wrong. So I treat a non-positive value on either side as "unknown". I do not want to compare it. That gives three outcomes: an update is available, the installed version is the latest, or the version could not be determined.

I keep the comparison in a small package-visible method, `compareVersions(int server, int local)`. It returns one of three `static final int` constants. Keeping it free of Android calls means a plain unit test can pin it down without a device. Inputs 7 and 5 give the "available" code. 5 and 5 give "latest", and so does 4 against 5, since an older server build is no reason to prompt. 0 and 5 give "unknown", and so does 7 and 0. Equality counts as latest because the comparison is strictly greater-than.

For the message I use a `Toast`, from the platform, with `Toast.LENGTH_SHORT`. The activity is a plain `Activity`, and a dialog would be heavier than a status answer needs. The strings are Chinese literals, in the same voice as the existing log texts. I do not add string resources, because that would reach into resource files beyond this class. The "available" message names the server version code and the local version. For the local side it uses `versionName` when present and falls back to the numeric `localVersion`. A small `localVersionLabel` helper holds that fallback, because `versionName` can be null when the lookup fails.

The second part of the feature is the version row. `initViews` sets `versionCodeView` to `versionName` and never touches it again. When the outcome is "available", I set it to the local label followed by a short "有新版本" marker. When the outcome is "latest", I set it back to `versionName`. That way a mark from an earlier check does not linger after the server turns out not to be ahead. When the outcome is "unknown", I leave the text alone. A failed check says nothing new about the installed version, and erasing a mark from a previous successful check would lose information. I add a comment in `initViews` so the initial `setText(versionName)` is not read as the only writer of that view.

Take a local version code of 5 and a server that reports 7. Today the only effect is the log line "服务器上的版本号为=7,本地版本号为=5". With the change, that line is still logged, unchanged. Then a toast says a new version (7) exists and shows the current version label, and the version row gains the marker. If the checker still holds 0 when it is read, today the log shows "服务器上的版本号为=0,本地版本号为=5" and nothing else happens. Now the user sees a short message asking them to try again later, and the row keeps its text.

One alternative would be to have `checkServerVersion` return a boolean and let `UpdateClickListener` show the message. That spreads one screen's feedback across two classes. It would also need a change in the listener, which this work should not touch. Keeping the method `void` and putting the feedback inside it means the existing call compiles and behaves as before, apart from the added message. `UpdateChecker` may show its own prompt when it finds an update. That still has to be checked, and if it does, the toast for the "available" case would sit alongside it. I accept that, because a brief toast does not block anything.

Nothing else on the screen changes. The back handling, the switch that always starts on, and the about and clear-cache rows are untouched. `serverVersion` keeps its meaning, and the log call keeps its exact text and order. It still runs before the comparison. The file header describes `checkServerVersion` as only logging. I extend that description, because after this change it would be false.

A test should cover `compareVersions` on both sides of the boundary: server greater, equal and smaller than local, plus a zero on either side and a negative value. A device test could tap the check-version row with a stubbed checker and assert the version row text in the available and latest cases.

@@ -2,7 +2,9 @@
  * Settings screen. In onCreate it reads this package's version code and name, shows the name,
  * shows a slip switch set to on, and wires the back view and the update-check, about and
  * clear-cache rows to listeners in this package. checkServerVersion is package-visible for those
- * listeners. It asks UpdateChecker for the server version and logs it next to the local one.
+ * listeners. It asks UpdateChecker for the server version and logs it next to the local one, then
+ * tells the user whether a newer version exists, the installed one is current, or the server
+ * version could not be determined, and marks the version row when an update is available.
  */
 package com.selritia.emall.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.emall.R;
 import com.selritia.emall.item.MySlipSwitch;
@@ -39,6 +42,19 @@
 	// 服务器上的版本号
 	int serverVersion;
 	TextView versionCodeView;
+
+	/**
+	 * The server or local version is unknown (0 or less), so no comparison is made.
+	 */
+	static final int UPDATE_UNKNOWN = 0;
+	/**
+	 * The server version is newer than the installed one.
+	 */
+	static final int UPDATE_AVAILABLE = 1;
+	/**
+	 * The installed version is the same as or newer than the server version.
+	 */
+	static final int UPDATE_LATEST = 2;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		// Must come before the setText call below, which reads the versionName set inside this
 		// call.
 		localVersion = getLocalVersionCode(this);
+		// checkServerVersion may later mark this text when a newer version is found.
 		versionCodeView.setText(versionName);
 		LinearLayout back = (LinearLayout) top.findViewById(R.id.head_back);
 		back.setOnClickListener(new SettingBackClickListener(this));
@@ -96,7 +113,46 @@
     	// that moment.
     	serverVersion = checker.getServerVersion();
     	Log.d("AAAA","服务器上的版本号为=" + serverVersion + ",本地版本号为=" + localVersion);
+    	int result = compareVersions(serverVersion, localVersion);
+    	if (result == UPDATE_AVAILABLE) {
+    		versionCodeView.setText(localVersionLabel() + " 有新版本");
+    	} else if (result == UPDATE_LATEST) {
+    		versionCodeView.setText(versionName);
+    	}
+    	Toast.makeText(this, describeUpdateResult(result), Toast.LENGTH_SHORT).show();
    }
+
+    /**
+     * 比较服务器版本号与本地版本号
+     * A value of 0 or less on either side means it is unknown, and no update is claimed.
+     */
+    int compareVersions(int server, int local) {
+    	if (server <= 0 || local <= 0) {
+    		return UPDATE_UNKNOWN;
+    	}
+    	return server > local ? UPDATE_AVAILABLE : UPDATE_LATEST;
+    }
+
+    /**
+     * The version name when it was found, otherwise the numeric local version code.
+     */
+    private String localVersionLabel() {
+    	return versionName != null ? versionName : String.valueOf(localVersion);
+    }
+
+    /**
+     * 更新检查结果的提示文字
+     */
+    private String describeUpdateResult(int result) {
+    	switch (result) {
+    	case UPDATE_AVAILABLE:
+    		return "发现新版本(" + serverVersion + "),当前版本为" + localVersionLabel();
+    	case UPDATE_LATEST:
+    		return "当前已是最新版本";
+    	default:
+    		return "暂时无法获取版本信息,请稍后再试";
+    	}
+    }
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
